The about screen shows a contact email address and website, but they are only plain text. Tapping either does nothing, so a user who wants to get in touch has to copy the address by hand or retype the website in a browser. Tapping the email should open a mail app with that address filled in, and tapping the website should open it in a browser. The website should work even when it is configured without a scheme. The dev/test marker on the label must not end up in the link. If no app can handle the request, the screen must not crash.

Today `initView` reads `CONTACT_EMAIL` and `CONTACT_WEBSITE` from the static `config`. It hides `contactLayout` when either value is null or empty. Otherwise it puts the email into `emailView` and the website into `websiteView`, adding " (D/T)" when `URL_BASE` contains "dev" or "test". The activity already implements `View.OnClickListener`, but `onClick` only runs the repeat-click guard and then a switch with nothing but `default`. No view has this activity as its listener. The contact block is display-only, and the click plumbing that was clearly meant for it is unused.

I want to register the activity as the listener on `emailView` and `websiteView`, but only in the branch where both values are shown. Then I add two cases to the existing switch in `onClick`, keyed on `R.id.tv_contact_email` and `R.id.tv_contact_website`. These are the ids `initView` already uses with `findViewById`. Going through the switch keeps `ToolUtil.avoidRepeatClick` in front of both actions, so a double tap does not launch two mail composers. That is the reason I don't attach anonymous listeners: they would bypass the guard and ignore the interface the class already declares.

The website label can carry the " (D/T)" marker, so I must not read the link back from `websiteView.getText()`. A label like "example.org (D/T)" would turn into a broken URL. I keep the raw values in two private fields, `contactEmail` and `contactWebsite`, assigned next to the `setText` calls. Because they are private instance fields, nothing outside the class depends on them. The public static `config` and the public view fields stay as they are.

For the email I use `Intent.ACTION_SENDTO` with a `mailto:` URI built by `Uri.parse`. That restricts the chooser to mail apps instead of every app that can share text. For the website I use `ACTION_VIEW`. Configured websites are often written without a scheme, and `Uri.parse` of a bare host gives an intent that no browser claims. So when the trimmed value does not start with "http://" or "https://", I put "http://" in front of it. The check is case-sensitive, like the dev/test check above it. A value configured as "HTTPS://…" would get a second prefix, but such values are unusual enough that I leave that alone. Both values are trimmed first, because stray whitespace from configuration would also break the URI.

A device may have no mail client, or no browser in some kiosk setups. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I could call `resolveActivity` first, but on newer Android versions that returns null unless the manifest declares package visibility queries, and I would rather not depend on a manifest I am not touching. Catching the exception in one small helper that both actions share is more reliable. When nothing can handle the intent, the tap does nothing. The screen has no string resource for an error toast, and making one up is beyond this change.

The helpers also return early when their stored value is null or empty. In practice the listeners are set only when both values are non-empty. The guard is cheap and keeps the helpers safe if they are ever reached another way. When the block is hidden, the fields stay null and the views get no listener, so nothing changes for that setup.

Example: email "help@example.org", website "www.example.org", and a `URL_BASE` containing "test". Today the screen shows "help@example.org" and "www.example.org (D/T)", and taps do nothing. With the change the labels stay exactly the same. Tapping the email fires `ACTION_SENDTO` with "mailto:help@example.org". Tapping the website fires `ACTION_VIEW` with "http://www.example.org", without the marker. With website "https://example.org", the URI stays "https://example.org".

The changes are the two imports (`ActivityNotFoundException`, `Uri`), the two fields, the two switch cases, the listener and field assignments in the visible branch, and the three private helpers after `initView`. The build label and the visibility rules stay as they are. A test should pin down three things: the website URI never contains " (D/T)", a bare host gets the "http://" prefix while an https URL is left alone, and with no handler app installed a tap does not throw.

@@ -7,7 +7,9 @@
  */
 package com.teltenex.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,23 @@
 	public TextView emailView;
 	public TextView websiteView;
 
+	/**原始联系信息，不含开发/测试标记，用于点击跳转
+	 */
+	private String contactEmail;
+	private String contactWebsite;
+
 	@Override
 	public void onClick(View v) {
 		// Returns early when ToolUtil flags the click as a repeat of the same view.
 		if(ToolUtil.avoidRepeatClick(v)){ return;}
 
 		switch (v.getId()) {
+			case R.id.tv_contact_email:
+				sendContactEmail();
+				break;
+			case R.id.tv_contact_website:
+				openContactWebsite();
+				break;
 			default:
 				break;
 		}
@@ -72,6 +85,10 @@
 			contactLayout.setVisibility(View.GONE);
 		} else {
 			contactLayout.setVisibility(View.VISIBLE);
+			contactEmail = email;
+			contactWebsite = website;
+			emailView.setOnClickListener(this);
+			websiteView.setOnClickListener(this);
 			emailView.setText(email);
 			String s = website;
 			//开发/测试环境在网址后加标记
@@ -86,6 +103,38 @@
 		// The build label is the localized prefix followed by a fixed literal, not a value
 		// computed at run time.
 		buildTimeView.setText(getString(R.string.buildat) + " 20230203015055");
+	}
+
+	/**用邮件应用给联系邮箱写信
+	 */
+	private void sendContactEmail() {
+		if (null == contactEmail || contactEmail.trim().equals("")) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail.trim())));
+	}
+
+	/**用浏览器打开联系网址，未带协议时补上 http://
+	 */
+	private void openContactWebsite() {
+		if (null == contactWebsite || contactWebsite.trim().equals("")) {
+			return;
+		}
+		String url = contactWebsite.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**没有可处理的应用时忽略点击，避免崩溃
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can handle it; leave the screen as it is
+		}
 	}
 
 	@Override
